Ordering a gift package breaks down as soon as anything goes wrong. If the layout list fails to load or comes back empty, every tap on preview or submit keeps saying "choose a layout", though none can ever be chosen. Nothing stops a second tap on submit from placing the same order twice. A coupon order shows no progress dialog. A failed goods order leaves its progress dialog up. A goods package opened with no goods crashes on preview or submit. Each tap should explain what is blocking it, reload the layouts when they are missing, and allow one order at a time.

The screen sends the layout list request once, from initView, through HttpVolley. That request carries the getVision tag. If the reply has code "200" and a non-empty list, onSuccess fills listVision and the handler can later turn a tapped row into selectCode. If the reply is not "200", the screen shows "数据请求失败！" and nothing else happens. If the list is empty, the screen stays silent. If the request fails outright, onFailure shows the same toast. In all three cases listVision never gets an adapter, and the request is never sent again.

From then on the buttons are a dead end. The submit and preview branches of onClick only test selectCode against -1 and answer "请选择您需要的版型！". The user is told to choose from a list that does not exist, and the only way out is to leave the screen and open it again.

Ordering has its own problems. The submit branch calls submitOrderMerchant or submitOrderConpon at once, on every tap. The goods path shows a cancelable ProgressDialog, so a user who cancels it and taps again sends a second request. The coupon path shows no dialog at all, so a double tap simply posts two orders. onSuccess still calls closeProgressDialog for the coupon reply, which does nothing there. The dialog's confirm button submits with no check at all. On failure, onFailure only shows a toast and never calls closeProgressDialog, so a failed goods order leaves "正在提交中" on screen.

There is also a crash. For a goods package, initView creates `adapter` only when vosList is non-empty. createJsonString calls adapter.getOrderList() without checking, and both submitOrderMerchant and requestShowImage call createJsonString. So a goods package opened with an empty list can still load layouts and let one be picked, and then the preview or submit tap throws a NullPointerException.

Finally, the coupon reply reads the live static selectCode to pick the title, through getCardType()[selectCode-1]. The progress dialogs are cancelable and the layout rows stay tappable, so the layout can be deselected while the order is in flight. Then the reply indexes with -2. Even without that, the title could name a layout other than the one that was ordered.

I treat all of this as one feature: the screen knows where its requests stand. For the layout list I keep a small state with four values: loading, ready, empty and failed. For orders I keep a `submitting` flag, plus `orderCode`, the layout id captured when the order is sent. I prefer named int constants to a new enum type because that matches the plain fields the class already uses. It also leaves packageType and its "100"/"99" comparisons untouched, since they are a separate matter.

The checks that onClick repeats move into one method, checkReady, used by submit, preview and the dialog's confirm button. It returns false, with a specific toast, for each blocking case, tested in order. First comes an order already in flight ("订单正在提交中，请稍候！"). Then a goods package without an adapter ("没有可包装的商品！"). Then a list still loading ("版型正在加载中，请稍候！"). Then a list that failed or came back empty: it shows "暂无可选版型，正在重新加载！" and sends the request again. Last comes the original "请选择您需要的版型！". Retrying on the user's own tap is simpler and more predictable than an automatic retry loop or a new control. It also needs no layout change, and it sends a request only when someone actually wants to proceed.

Resending the request needs a single place that also resets the state, so the request call in initView becomes a requestVision method. That method sets the state to loading and re-registers this activity as the HttpVolley listener before sending. The re-registration matters: submitOrderMerchant already does it because another screen may have taken the single listener slot. A reload after returning from CardPayActivity would otherwise reply to the wrong screen. In onSuccess, the getVision branch now records ready, empty or failed. It also tells the user when the list is empty, where today it says nothing. I add a null check on getData next to the size check, because an empty answer may arrive as a missing field.

The hardest part is onFailure, because HttpVolley hands it only a VolleyError, with no tag. I don't need the tag, though. A layout can be picked only from a loaded list, and an order needs a picked layout. A reload is started only from checkReady, in a state where nothing can be submitted. So while the list is loading, no order can be in flight, and a failure must belong to the list request. Otherwise, if `submitting` is set, the failure belongs to the order: I clear the flag and close the progress dialog. The existing "数据请求失败！" toast stays in every case. Preview requests go through KuwoRestClient with their own callbacks and never reach this method, so the progress dialog is closed only when an order fails.

Both order paths now set `submitting` and capture `orderCode` when they send. submitOrderConpon also shows the same cancelable "正在提交中" dialog as the goods path, so closeProgressDialog in the coupon reply finally has something to close. The coupon request sends orderCode as "vouchersPack", which is the same value selectCode holds at that moment, so nothing changes for the server. Each of the two order branches in onSuccess clears `submitting` right after closing the dialog. The coupon branch takes the title from getCardType()[orderCode-1], so the title always matches the layout that was ordered. The goods JSON from createJsonString still reads selectCode at send time, which is the same value.

The dialog's confirm button now goes through checkReady as well. Today the comment above the submit branch argues that it needs no check, and that argument no longer holds: the dialog can be confirmed while an order is being submitted. I rewrite that comment. The "购买" toast now appears only when an order is really sent. The dialog is still dismissed on every tap.

Here is a coupon package with layouts loaded, layout id 2 picked, and submit tapped twice quickly. Today the app posts two requests to getCardMoneyInfo with vouchersPack "2", so two orders, with no dialog shown. With the change, the first tap shows "正在提交中" and sends one request. The second tap shows "订单正在提交中，请稍候！". When the reply arrives, the title comes from getCardType()[1] whatever the user did to the selection meanwhile.

Here is a failed layout request followed by a tap on preview. Today the user sees "数据请求失败！" and then "请选择您需要的版型！" on every tap, forever. With the change, onFailure marks the list as failed. The tap shows "暂无可选版型，正在重新加载！" and sends the request again, and once it succeeds the list appears and can be picked from. A goods package opened with an empty list now answers preview and submit with "没有可包装的商品！" instead of crashing.

Tests should cover the following. A second submit while one is pending sends nothing. A failure while loading leads to a reload on the next tap, and a failure during an order closes the dialog and allows a new submit. An empty code-"200" list is treated like a failure for retry purposes. The coupon title uses the id captured at submit time even if the layout is deselected afterwards. The empty goods package no longer crashes.

@@ -114,6 +114,28 @@
 	 * layout is chosen; the preview and submit buttons check for it before sending.
 	 */
 	public static int selectCode = -1;
+
+	/**
+	 * State of the layout list request. Until it is VISION_READY no layout can be picked, and the
+	 * preview and submit buttons say why instead of only asking for a choice.
+	 */
+	private static final int VISION_LOADING = 0;
+	private static final int VISION_READY = 1;
+	private static final int VISION_EMPTY = 2;
+	private static final int VISION_FAILED = 3;
+	private int visionState = VISION_LOADING;
+
+	/**
+	 * True from the moment an order request is sent until its reply or failure arrives, so that a
+	 * second tap on submit or on the dialog's confirm button cannot place the same order twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The layout id the order in flight was sent with. The coupon reply reads it instead of
+	 * selectCode, which the user may change or clear while the order is being submitted.
+	 */
+	private int orderCode = -1;
 	
 	/**
 	 * Kept so that the dialog's own cancel and confirm buttons, handled in onClick, can dismiss
@@ -144,6 +166,8 @@
 	 * also closes the progress dialog shown here.
 	 */
 	private void submitOrderMerchant(String carLimit) {// 提交商品礼包订单
+		submitting = true;
+		orderCode = selectCode;
 		progressDialog = ProgressDialog.show(this, "提示", "正在提交中", true);
 		progressDialog.setCancelable(true);
 		Map<String, String> param = new HashMap<String, String>();
@@ -157,17 +181,65 @@
 	
 	/**
 	 * Sends form fields instead of JSON: the chosen layout id, the coupon's id and count, and the
-	 * member id. The reply returns under the conponOrder2 tag.
+	 * member id. The reply returns under the conponOrder2 tag, where onSuccess closes the progress
+	 * dialog shown here.
 	 */
 	private void submitOrderConpon() {// 提交卡券礼包订单
+		submitting = true;
+		orderCode = selectCode;
+		progressDialog = ProgressDialog.show(this, "提示", "正在提交中", true);
+		progressDialog.setCancelable(true);
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("vouchersPack", ""+selectCode);
+		param.put("vouchersPack", ""+orderCode);
 		param.put("vouchers", cpList.get(0).getId());
 		param.put("quantity", cpList.get(0).getCuunt());
 		param.put("member", ""+Constant.id);
 		param.put("token", Constant.token+"");
 		HttpVolley.getIntance().setVolleyResponseListener(this);
 		HttpVolley.getIntance().requestStringPost(UrlUtils.getCardMoneyInfo(), param, Constant.URLTag.CreateGiftPackageActivity_conponOrder2, 0);
+	}
+
+	/**
+	 * Asks for the list of package layouts. Used when the screen opens, and again when a tap on
+	 * preview or submit finds that the earlier attempt failed or came back empty. The reply is
+	 * matched by the getVision tag in onSuccess and fills listVision there.
+	 */
+	private void requestVision() {
+		visionState = VISION_LOADING;
+		// Re-registered so that a reload sent after another screen took the listener still
+		// reaches this activity.
+		HttpVolley.getIntance().setVolleyResponseListener(this);
+		HttpVolley.getIntance().requestStringGet(UrlUtils.getGiftVision(), Constant.URLTag.CreateGiftPackageActivity_getVision,0);
+	}
+
+	/**
+	 * Decides whether a preview or an order may be sent now. If not, it tells the user what is in
+	 * the way and returns false; a missing layout list is requested again on the spot.
+	 */
+	private boolean checkReady() {
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "订单正在提交中，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A goods package opened with no goods has no adapter, and createJsonString needs one.
+		if (packageType == "100" && adapter == null) {
+			Toast.makeText(getApplicationContext(), "没有可包装的商品！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (visionState == VISION_LOADING) {
+			Toast.makeText(getApplicationContext(), "版型正在加载中，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (visionState == VISION_FAILED || visionState == VISION_EMPTY) {
+			Toast.makeText(getApplicationContext(), "暂无可选版型，正在重新加载！", Toast.LENGTH_SHORT).show();
+			requestVision();
+			return false;
+		}
+		if (selectCode == -1) {
+			Toast.makeText(getApplicationContext(), "请选择您需要的版型！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private GiftPackagePrviewItem prviewItem;
@@ -199,7 +271,7 @@
 			packageType = "99";
 		}
 		// The reply fills listVision in onSuccess, so no layout can be picked until it arrives.
-		HttpVolley.getIntance().requestStringGet(UrlUtils.getGiftVision(), Constant.URLTag.CreateGiftPackageActivity_getVision,0);
+		requestVision();
 		
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -236,12 +308,12 @@
 			this.finish();
 			break;
 		case R.id.com_creategiftPackage_Recdor:// 提交订单
-			// Both submit paths need a chosen layout. The dialog's confirm button below has no
-			// such check because the dialog only opens from a preview, which is reachable only
-			// after this same check has passed.
-			if(selectCode==-1){
-				Toast.makeText(getApplicationContext(), "请选择您需要的版型！", Toast.LENGTH_SHORT).show();
-			}else if(packageType=="100"){
+			// Both submit paths need a loaded and chosen layout and no order already in flight;
+			// checkReady explains to the user whichever of these is missing.
+			if(!checkReady()){
+				break;
+			}
+			if(packageType=="100"){
 				 submitOrderMerchant(writeMsg.getText().toString());//商品礼包
 			}else if(packageType=="99"){
 				 submitOrderConpon(); //卡券礼包
@@ -252,25 +324,27 @@
 			treeDialog.disMiss();
 			break;
 
-		// Confirming the preview places the same order that the submit button would.
+		// Confirming the preview places the same order that the submit button would. The dialog
+		// only opens after a preview, so a layout is already chosen, but the same check still
+		// stops a second order while the first one is being submitted.
 		case R.id.com_giftCardDialog_Yes:
-			Toast.makeText(getApplicationContext(), "购买", Toast.LENGTH_SHORT).show();
-			if (packageType=="100") {
-				 submitOrderMerchant(writeMsg.getText().toString()); //商品礼包
-			} else if (packageType=="99") {
-				submitOrderConpon();//卡券礼包
+			if (checkReady()) {
+				Toast.makeText(getApplicationContext(), "购买", Toast.LENGTH_SHORT).show();
+				if (packageType=="100") {
+					 submitOrderMerchant(writeMsg.getText().toString()); //商品礼包
+				} else if (packageType=="99") {
+					submitOrderConpon();//卡券礼包
+				}
 			}
 			treeDialog.disMiss();
 			break;
 		case R.id.com_creategiftPackage_watch:
-			if(selectCode!=-1){
+			if(checkReady()){
 				if(packageType == "100"){
 					requestShowImage(); //商品的预览图
 				}else if(packageType == "99"){
 					requestShowImageT(); //卡券的预览图
 				}
-			}else{
-				Toast.makeText(getApplicationContext(), "请选择您需要的版型！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -356,19 +430,25 @@
 			CreateGiftViewObj obj = JSON.parseObject(json,CreateGiftViewObj.class);
 			if(obj.getCode().equals("200")){
 				// An empty layout list leaves listVision without an adapter, so no layout can be
-				// chosen.
-				if(obj.getData().size()!=0){
+				// chosen; the next tap on preview or submit asks for the list again.
+				if(obj.getData() != null && obj.getData().size()!=0){
+					visionState = VISION_READY;
 					vilist = obj.getData();
 					viAdapter = new CreateGiftVisionItemAdapter(handler, getApplicationContext(), vilist);
 					listVision.setAdapter(viAdapter);
 					getTotalHeightofListView(listVision);
+				}else{
+					visionState = VISION_EMPTY;
+					Toast.makeText(getApplicationContext(), "暂无可选版型！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				visionState = VISION_FAILED;
 				Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else if(responseObject.getTag() == Constant.URLTag.CreateGiftPackageActivity_conponOrder2){
 			closeProgressDialog();
+			submitting = false;
 			System.out.println("devlog====="+"购买的礼品卷包装提交结果======"+json);
 			// A code other than "200" means the order was not created, and only a toast is shown.
 			OrderResoultMsgObjBean msgObj = JSON.parseObject(json, OrderResoultMsgObjBean.class);
@@ -383,9 +463,9 @@
 				if (cpList != null && cpList.size() > 0) {
 					GiftCollectList giftCollectList = cpList.get(0);
 					CartItemVo cartItemVo = new CartItemVo();
-					// selectCode is used as a one-based index into the card type names, so layout
-					// id 2 picks element 1.
-					cartItemVo.setTitle(DralaVanUtils.getIntance().getCardType()[selectCode-1]);
+					// orderCode, the layout id the order was sent with, is used as a one-based
+					// index into the card type names, so layout id 2 picks element 1.
+					cartItemVo.setTitle(DralaVanUtils.getIntance().getCardType()[orderCode-1]);
 					cartItemVo.setImage(imagePath);
 					cartItemVo.setQuantity(giftCollectList.getCuunt());
 					cartItemVo.setProductPrice(giftCollectList.getPrice());
@@ -403,6 +483,7 @@
 		} else if (responseObject.getTag() == Constant.URLTag.CreateGiftPackageActivity_merchantOrder
                 || responseObject.getTag() == Constant.URLTag.CreateGiftPackageActivity_conponOrder) {
             closeProgressDialog();
+			submitting = false;
 			// Same handling as the coupon reply, except that vosList is passed on as built from
 			// the intent.
 			OrderResoultMsgObjBean msgObj = JSON.parseObject(json, OrderResoultMsgObjBean.class);
@@ -426,6 +507,15 @@
 
 	@Override
 	public void onFailure(VolleyError volleyError) {
+		// The error does not say which request failed. A layout can only be picked from a loaded
+		// list and an order needs a picked layout, so a failure while the list is loading belongs
+		// to the list request, and otherwise to the order in flight, if any.
+		if (visionState == VISION_LOADING) {
+			visionState = VISION_FAILED;
+		} else if (submitting) {
+			submitting = false;
+			closeProgressDialog();
+		}
 		Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
 	}
 
